An outcome that arrives without its id, market id or corrected meaning minor code is parsed with a fallback and nothing records it. Make such payloads traceable in the logs: a warning for missing identifiers, a debug-level entry for a missing code. Parsed results must stay the same.

Today deserialize reads id and marketId through parseAsStringOrDefault and correctedOutcomeMeaningMinorCode through parseAsIntOrDefault, each with a fallback. The fallback keeps parsing going, but it also hides the gap: the comment above the code admits that a missing value cannot be told apart from a literal 0. If an outcome later fails to match its market, or is treated as code 0, nothing says whether the server sent that or the parser filled it in. This is the only point where the raw JSON and the fallback are both at hand, so the record belongs here.

I check the JSON elements with isJsonNull and not the parsed values, because a parsed 0 is exactly the ambiguous case. Throwing on a missing identifier would also expose the problem, but it would turn a payload that is tolerated today into a failure, so I only log. I use java.util.logging, which needs no new dependency. BettingRepository and BaseBetRepository both register this class through its no-argument constructor, and a static logger leaves that as it is.

The two gaps deserve different levels. An outcome without an identifier is hardly usable, so it gets a warning. A missing minor code is probably normal for some markets, so it goes to FINE behind isLoggable, which keeps the message from being built when that level is off. isJsonNull has to accept an absent key as well as an explicit JSON null; it probably does, but that is worth confirming in BaseDeserializer.

Take an outcome with marketId "m1", no id and no code. Now it yields the id fallback and code 0 in silence. Afterwards it yields the same values, plus a warning reading "Outcome lacks an identifier: id=<missing>, marketId=m1" and, at FINE, an entry about the code. With id "o1", marketId "m1" and a literal code of 0, neither entry appears. A test should attach a handler to the logger, pin both cases, and assert that the parsed fields do not change.

@@ -19,11 +19,15 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for parsing incoming json message with specific grammar and convert it to {@link Outcome} objects.
  */
 public class OutcomeDeserializer extends BaseDeserializer<Outcome> {
+
+    private static final Logger LOGGER = Logger.getLogger(OutcomeDeserializer.class.getName());
 
     /**
      * Returns null, not an empty form, when "racingFormOutcome" is absent, so consumers must
@@ -66,13 +70,23 @@
 
         final String marketId = parseAsStringOrDefault(jsonObject.get("marketId"), "");
 
+        final boolean idMissing = isJsonNull(jsonObject.get("id"));
+        final boolean marketIdMissing = isJsonNull(jsonObject.get("marketId"));
+        if (idMissing || marketIdMissing) {
+            LOGGER.warning("Outcome lacks an identifier: id=" + (idMissing ? "<missing>" : id)
+                    + ", marketId=" + (marketIdMissing ? "<missing>" : marketId));
+        }
+
         final String name = parseAsStringOrDefault(jsonObject.get("name"), "");
 
         final int displayOrder = parseAsIntOrDefault(jsonObject.get("displayOrder"), 0);
 
         // Read as an int with a 0 fallback, so a missing code cannot be told apart from a literal
-        // 0 here.
+        // 0 in the built Outcome. Only the FINE log entry below separates the two.
         final int correctedOutcomeMeaningMinorCode = parseAsIntOrDefault(jsonObject.get("correctedOutcomeMeaningMinorCode"), 0);
+        if (LOGGER.isLoggable(Level.FINE) && isJsonNull(jsonObject.get("correctedOutcomeMeaningMinorCode"))) {
+            LOGGER.fine("Outcome has no correctedOutcomeMeaningMinorCode, using 0: id=" + id + ", marketId=" + marketId);
+        }
 
         final String correctPriceType = parseAsStringOrDefault(jsonObject.get("correctPriceType"), "");
 
